When an instance carries two fetched attributes with the same name, one from its type and one from an extension, or one from each of two extensions, reads can return the wrong one. A type attribute can come back with an extension's value, depending only on list order, and two extensions sharing a name both end up with whichever value was stored last. Each stored attribute already says which extension it belongs to, so that ownership should decide. Where no stored value belongs to the reader, results must stay as they are today. Wrong values here feed rules silently.

The stored attributes arrive as two parallel lists, and each SimpleAttribute carries both a name and an extension. The code uses the extension only to ask whether it is null, when addExtensionsReadOnly picks out the entries to hand on. From there on everything is matched by name. That holds as long as names are unique across the type and all its extensions, and nothing in these lines ensures it.

The type read goes wrong first. getValueInternal walks _attrNames, compares names ignoring case and stops at the first match, without asking whether that match belongs to an extension. Take a single-valued attribute Weight on the type, with entries [Weight of extension E1, Weight of the type] and values ["10", "7"]. A read of Weight stops at index 0 and converts "10", although "7" is the type's own value. Swap the two entries and the same read gives "7", so the answer depends on order alone.

The same scan can also fail outright. Whether to cast to ArrayList or to String is decided from the type's dictionary attribute, while the value comes from whichever entry matched. If the extension's Weight is multi-valued and stored as an ArrayList ahead of the type's String, the String cast throws a ClassCastException even though a good value sits one position later.

The extension side has the opposite bias. addExtensionsReadOnly copies names and values into two fresh lists and drops the owner on the way. Every requested extension then goes through all of them and calls setAttrValue for each name it declares, so the last one wins. With E1 and E2 both requested, both declaring Weight, and stored values "10" for E1 and "20" for E2, both extensions are set to "10" and then to "20". E1 ends up reporting E2's value, and nothing signals it.

The rule I want is the same on both sides: an entry that belongs to the reader wins, and only when there is none does the name alone decide, in the same order as now. For the type, belonging means getExtension() is null. For an extension, it means getExtension() equals the requested name or the core name derived from it. In the first example the read gives "7" in either order, and in the second E1 gets "10" and E2 gets "20".

I considered a strict version, where a foreign entry is never used. It is tidier, but it can lose values that are rightly delivered today. An interface may well inherit an attribute from another one, and the stored entry might then name the declaring interface and not the requested one. I would have to check how the dictionary and the query layer behave before relying on that. Likewise the type's dictionary entity may resolve some attributes that are stored under an extension. Keeping the name match as a second choice means results change only where an owned entry exists and is being passed over.

The cost of that choice is plain: if E1's Weight was fetched and E2's was not, E2 still receives E1's value, as it does now. The same goes for a type attribute that was not fetched while an extension's namesake was. The lists give no way to tell that from inheritance, so I leave it alone and say so in the comments.

For the owner comparison I do not want to assume one spelling. The requested names are dictionary ids, and the code already reduces each to a core name to find the interface. An entry could plausibly carry either form, so I accept both. Calling equals on the requested name also copes with an entry that has no extension. If the owner turns out to be spelled some third way, the comparison fails and the old name match applies, so the worst case is today's behaviour and not a missing value.

In addExtensionsReadOnly the two copied lists go away in favour of a list of positions. A position gives the name, the owner and the value together, so the pairing cannot drift and the owner is no longer lost. For each requested extension I then choose one position per declared name and set each value once. A LinkedHashMap keyed by name holds the choice, which needs two imports.

The choice itself has to respect today's tie-breaking. While going through the positions, a candidate replaces the current choice if there is none yet, if the candidate is owned by the extension, or if the current choice is not owned. So an owned entry never gives way to a foreign one, a later owned entry replaces an earlier owned one, and among foreign entries the last still wins. The exact, case-sensitive check against the extension's declared names stays, and entries without an extension are still never handed to extensions.

On the type side the scan moves to a small search that returns an index. It returns at once on a matching entry without an extension and otherwise remembers the first foreign match, which is what the present loop would have picked. It returns -1 when nothing matches or when there are no lists, so the dictionary default still stands for a single-valued attribute. Names are still compared ignoring case. A null stored for the type's own attribute counts as its value, as a first match holding null does now.

Callers need no change. OpeningsServices passes the names, the values and the extension names to the constructor, and the signature is untouched. PLMEnt extends this class with its own getValueInternal, so the type read I am changing probably matters mostly for the instances OpeningsServices builds, while PLMEnt still gets its extension list from here.

Tests should pin both collisions in both orders. For the type, Weight from E1 and from the type itself should read "7" whichever comes first, and an ArrayList stored for E1 ahead of the type's String should no longer throw. For the extensions, E1 and E2 should keep "10" and "20" when the entries are swapped and when the extensions are requested in the opposite order. One case should request an extension by dictionary id while the entry carries the core name.

The fallback deserves tests too, because it is the part someone might later tidy away. With only E1's Weight stored and both extensions requested, E2 should still receive "10". With only an extension entry matching a type attribute, the read should still use it. Two foreign entries for the same name should leave an extension with the later value, and a type read with the earlier one, since those are the existing orders and I am not changing either.

@@ -4,6 +4,8 @@
  * attribute up in the dictionary entity of the PLMID's type, start from its default, and convert
  * the matching stored string or list. At construction, extension attribute values are split out
  * into one PLMQLExtensionEnt per requested extension, and getExtensionsInternal returns that list.
+ * When several stored attributes share a name, the one owned by the reader (the type itself or the
+ * extension being filled) is preferred, and the name alone decides only if the reader owns none.
  * Writes are refused.
  */
 package com.lanvebex.EKLEngine.openings.lib;
@@ -25,7 +27,9 @@
 import com.calnera.plmql.cmd.unicorn.dictionary.IPLMDictionaryExtensionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.ErrorObject;
@@ -76,21 +80,19 @@
 	}
 
 	/**
-	 * Each call replaces the extension list rather than adding to it.
+	 * Each call replaces the extension list rather than adding to it. An extension receives the
+	 * values stored for it, and for a declared name without such a value, the last one stored under
+	 * that name for any other extension.
 	 */
 	public void addExtensionsReadOnly(List<String> i_extNames) throws MatrixException {
 
-		List extAttrNames = new ArrayList();
-		List extAttrValues = new ArrayList();
-
-		// Collects the names and values of attributes that belong to some extension, keeping their
-		// index pairing. For example, names [A, B] where only B has an extension, with values
-		// ["1", "2"], give [B] and ["2"].
+		// Collects the positions of attributes that belong to some extension. A position gives
+		// access to the name, the owner and the value alike. For example, names [A, B] where only B
+		// has an extension give [1].
+		List<Integer> extIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < _attrNames.size(); i++) {
-			SimpleAttribute attr = _attrNames.get(i);
-			if (attr.getExtension() != null) {
-				extAttrNames.add(attr.getName());
-				extAttrValues.add(_attrValues.get(i));
+			if (_attrNames.get(i).getExtension() != null) {
+				extIndexes.add(i);
 			}
 		}
 		this._extNames = new ArrayList<PLMQLExtensionEnt>();
@@ -103,17 +105,70 @@
 
 			List extEntAttr = extEnt.getAttrNames();
 			// Each extension keeps its defaults except for attributes it declares under exactly
-			// the same name. A value whose name several extensions declare is copied into each of
-			// them.
-			for (int i = 0; i < extAttrNames.size(); i++) {
-				String attrName = (String) extAttrNames.get(i);
-				if (extEntAttr.contains(attrName)) {
-					extEnt.setAttrValue(attrName, extAttrValues.get(i));
+			// the same name. When several extensions declare that name, each gets its own value if
+			// one is stored.
+			Map<String, Integer> selected = selectExtensionEntries(extIndexes, extEntAttr, dicoId, coreId);
+			for (Map.Entry<String, Integer> entry : selected.entrySet()) {
+				extEnt.setAttrValue(entry.getKey(), _attrValues.get(entry.getValue()));
+			}
+			this._extNames.add(extEnt);
+		}
+
+	}
+
+	/**
+	 * Chooses, for each attribute name declared by an extension, the position of the stored entry
+	 * that provides its value. Names without any stored entry are absent from the result.
+	 */
+	private Map<String, Integer> selectExtensionEntries(List<Integer> i_extIndexes, List i_declaredNames, String i_dicoId,
+			String i_coreId) {
+		Map<String, Integer> op_selected = new LinkedHashMap<String, Integer>();
+		for (Integer index : i_extIndexes) {
+			SimpleAttribute candidate = _attrNames.get(index);
+			String attrName = candidate.getName();
+			if (!i_declaredNames.contains(attrName)) {
+				continue;
+			}
+			// A later entry replaces an earlier one, except that an entry of another extension
+			// never replaces one owned by this extension.
+			Integer current = op_selected.get(attrName);
+			if (current == null || isOwnedBy(candidate, i_dicoId, i_coreId)
+					|| !isOwnedBy(_attrNames.get(current), i_dicoId, i_coreId)) {
+				op_selected.put(attrName, index);
+			}
+		}
+		return op_selected;
+	}
+
+	/**
+	 * The owner of a stored attribute may be given as the requested dictionary id or as its core
+	 * type name.
+	 */
+	private boolean isOwnedBy(SimpleAttribute i_attr, String i_dicoId, String i_coreId) {
+		return i_dicoId.equals(i_attr.getExtension()) || i_coreId.equals(i_attr.getExtension());
+	}
+
+	/**
+	 * Returns the position of the stored entry to use for an attribute of the type, or -1 if there
+	 * is none. Names are matched ignoring case. The first entry without an extension wins, and the
+	 * first entry of an extension is used only when the type has no entry of its own.
+	 */
+	private int findTypeEntry(String i_attrId) {
+		int op_index = -1;
+		if (_attrNames != null) {
+			for (int i = 0; i < _attrNames.size(); i++) {
+				SimpleAttribute sa = _attrNames.get(i);
+				if (i_attrId.equalsIgnoreCase(sa.getName())) {
+					if (sa.getExtension() == null) {
+						return i;
+					}
+					if (op_index < 0) {
+						op_index = i;
+					}
 				}
 			}
-			this._extNames.add(extEnt);
-		}
-
+		}
+		return op_index;
 	}
 
 	public PLMID getPLMID() {
@@ -181,21 +236,14 @@
 			return null;
 		}
 
-		if (_attrNames != null) {
-			for (int i = 0; i < _attrNames.size(); i++) {
-				SimpleAttribute sa = _attrNames.get(i);
-				// Names are matched ignoring case, and the first match wins.
-				if (i_attrId.equalsIgnoreCase(sa.getName())) {
-					if (multiValuated) {
-						// A multi-valued entry must be an ArrayList of Strings, or the casts fail.
-						ArrayList lstValues = (ArrayList) _attrValues.get(i);
-						strValuesArray = (String[]) lstValues.toArray(new String[0]);
-						break;
-					} else {
-						strValue = (String) _attrValues.get(i);
-						break;
-					}
-				}
+		int index = findTypeEntry(i_attrId);
+		if (index >= 0) {
+			if (multiValuated) {
+				// A multi-valued entry must be an ArrayList of Strings, or the casts fail.
+				ArrayList lstValues = (ArrayList) _attrValues.get(index);
+				strValuesArray = (String[]) lstValues.toArray(new String[0]);
+			} else {
+				strValue = (String) _attrValues.get(index);
 			}
 		}
 		try {
